The history list headers can mix two languages when the app's language differs from the process default locale. The daily totals for the measurement, volume and session sections take their text from the app's resources, but their numbers are formatted for the default locale. In the default header, the date follows the default locale while the label beside it follows the app's language. The numbers inserted into those totals and that date should follow the same language as the text around them, including after a language change while the list is on screen. When both locales agree, the headers should read as they do today.

The totals headers for tags 9, 12 and 16 are built in two steps. The format string comes from `context.resources.getString`, so it is in whatever language the composition's context is configured for. It then goes to `String.format` without a locale, and that overload uses the process default. The two are often equal, but nothing guarantees it: a context wrapped with its own configuration for an in-app language choice leaves `Locale.getDefault()` alone.

The else branch has the same mismatch in a more visible form. `DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)` takes the default locale when it is created, while the second line goes through `stringResource`, which resolves and formats against the composition's resources. The list builder uses tag 17 for such a section, so this branch is live and one header can show an American date above a German label.

For the three totals I call `stringResource` with the arguments, as the else branch already does for its label. It fetches the string and fills it in the primary locale of the same resources, so the text and its numbers cannot disagree. Passing an explicit locale to `String.format` would also correct the numbers, but each branch would still have to keep a separately fetched format and a locale in step. Calling `Locale.setDefault` from here is worse, because it would change formatting across the whole process as a side effect of drawing a header.

`stringResource` has a second benefit. The totals branches read only `LocalContext.current` for their format, and that value stays the same object when an activity handles a configuration change itself. A header already on screen would therefore not recompose because of the language change. `stringResource` observes the configuration, so the totals are resolved again. The else branch already observes it through its label, and the date is computed in the same composable body, so the date is refreshed along with it.

The date has no resource call to lean on, so it needs the locale explicitly. I take `context.resources.configuration.locales[0]` and give it to the formatter through `withLocale`. This is the primary locale of the context's own resources, which matches what the label uses. The context is then a local value, and `Formats.getStringResourceId` receives that same value instead of reading `LocalContext.current` a second time.

Take a section dated 5 March 2024, with a default locale of `Locale.US` and a context configured for German. Today `dateText` is "Mar 5, 2024"; with the context's locale it becomes "05.03.2024". For the totals, take a German context, a default locale of Egyptian Arabic and a wet count of 3. If the format uses `%d`, today the German sentence contains the Arabic-Indic digit for 3, and afterwards it contains a plain "3". If the placeholder is `%s`, an integer prints the same either way.

Some things must not move. The arguments keep their order: wet, poopy, mixed, dry for tag 9; total, breast, bottle, volume, duration for tag 12; total and volume for tag 16. `summarize()` is still called once per argument. The volume and duration texts arrive as finished strings from `Formats`, so this change does not affect them, and whether those helpers respect the context's locale still has to be checked. The same goes for `dateString`, which is passed through as the title and is probably formatted where the section is built.

A test should set the default locale to `Locale.US`, provide a German context through `LocalContext`, and render the else branch with a fixed date, expecting the German medium date. It should repeat this for one totals tag with a default locale that uses other digits, and restore the default afterwards. Expected dates are best computed with a formatter for the German locale, since medium patterns can vary between platform versions. A final case with both locales equal should show that each header reads as it does now.

@@ -45,6 +45,9 @@
     /**
      * The payload is cast to the type each tag expects, and a mismatched payload throws
      * ClassCastException.
+     *
+     * The counts and the date that are formatted here follow the locale of the composition's
+     * resources, which can differ from the default locale of the process.
      */
     @Composable
     operator fun invoke(scope: LazyItemScope) {
@@ -110,16 +113,14 @@
             9 -> {
                 val section = payload as MeasurementSection
                 val title = section.dateString
-                // The context is read from the composition, so the format string comes from the
-                // current context's resources.
-                val context = LocalContext.current
+                // stringResource fills the format in the locale of the resources it comes from, so
+                // the counts match the language of the text around them.
                 // The format receives the day's wet, poopy, mixed and dry counts in that order.
                 // summarize() is called once for each argument.
-                val format = context.resources.getString(2131821864)
                 DateHeaderBar.DateHeader(
                     title,
-                    String.format(
-                        format,
+                    stringResource(
+                        2131821864,
                         section.summarize().wet,
                         section.summarize().poopy,
                         section.summarize().mixed,
@@ -132,7 +133,6 @@
                 val section = payload as VolumeSection
                 val title = section.dateString
                 val context = LocalContext.current
-                val format = context.resources.getString(2131821918)
                 // The volume in the app's unit (ml, or oz where the volume setting is not metric).
                 val volumeText = Formats.formatVolume(section.amount, context, true)
                 // The duration is formatted in TotalsMode.TOTALS and only then turned into text
@@ -142,8 +142,8 @@
                 // duration text, in that order.
                 DateHeaderBar.DateHeader(
                     title,
-                    String.format(
-                        format,
+                    stringResource(
+                        2131821918,
                         section.total,
                         section.breast,
                         section.bottle,
@@ -161,25 +161,35 @@
                 val section = payload as SessionSection
                 val title = section.dateString
                 val context = LocalContext.current
-                val format = context.resources.getString(2131821980)
                 // The volume in the app's unit, with the unit appended.
                 val volumeText = Formats.formatVolume(section.amount, context, true)
                 // Only the session count and the volume text are passed to the format.
                 DateHeaderBar.DateHeader(
                     title,
-                    String.format(format, section.total, volumeText),
+                    stringResource(
+                        2131821980,
+                        section.total,
+                        volumeText,
+                    ),
                 )
             }
 
             else -> {
                 val section = payload as DaySection
-                // The date uses the medium localized style of the default locale.
-                val dateText = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).format(section.date)
+                val context = LocalContext.current
+                // The date uses the medium localized style of the resources' primary locale, the
+                // one that the label below is resolved and formatted in.
+                val locale = context.resources.configuration.locales[0]
+                val dateText =
+                    DateTimeFormatter
+                        .ofLocalizedDate(FormatStyle.MEDIUM)
+                        .withLocale(locale)
+                        .format(section.date)
                 val label = section.total
                 val key = label.key
                 // The label's key is turned into a resource id through the context, so a key with
                 // no matching resource depends on how Formats.getStringResourceId handles it.
-                val stringId = Formats.getStringResourceId(LocalContext.current, key)
+                val stringId = Formats.getStringResourceId(context, key)
                 val args = label.args
                 DateHeaderBar.DateHeader(
                     dateText,
